The live preview channel tests match the printed state event as one hand-built string, and only once, for the first tune to view 1. Nothing checks which view later events name. That leaves three paths untested: moving the player by tuning view 2, the fallback from an unknown viewId to view 1, and tuning again after browse suppression. Nothing shows either that a blank URL really sends no event. Please make state events easy to assert for any view, and use that to cover those paths. Then a wrong or stray viewId in the events that Dart listens to fails a test.

Today the only check on state events is in the first test. It calls dart.printed.contains() with a string built inline from "dart <- ", LivePreviewFactory.CHANNEL_NAME and the JSON {"viewId":1,"ready":false,"busy":true,"error":null}. Every further check would need that concatenation copied, with the viewId typed into the middle of a JSON literal. That is probably why no other test checks events at all.

That gap matters because the Dart side tells views apart only by the viewId in these events. The tests show three places where the id is interesting. The first is tuning view 2 moves the single player away from view 1. The second is that tune with viewId 9 falls back to view 1, so factory.selectedViewId becomes 1. The third is that after setBrowseSuppressed with true, a tune to view 2 builds a fresh player. If the factory reported the requested id 9 instead of the fallback id, the Dart side would show a spinner on a view that does not exist. It would also leave view 1 with no status. Nothing in the tests would notice.

I want two small helpers next to awaitReady. The first, stateEvent(viewId, ready, busy), returns the exact printed line for an event with a null error. It uses the same prefix and field order as the existing literal, so the existing check can use it unchanged. I leave out an error parameter on purpose. No test sees a non-null error, and I don't want to guess how an error string is quoted in the JSON. The second helper, stateEventsFor(viewId), counts printed lines that start with the state prefix followed by {"viewId":N,. The trailing comma keeps viewId 1 from also matching 10 or 19. A count lets me say "no event for this view". A contains check on one exact line cannot say that, because it does not care about ready or busy.

One approach the file hints at is to compare dart.printed.size() before and after, as the blank URL case already does. That counts every printed line, replies included, so it cannot tell a state event from a reply. Filtering by prefix is more precise and needs nothing from DartSide beyond iterating printed, which the test already treats as a list of strings.

With these helpers, the first test gains a check right after tuning view 2. The check asserts stateEvent(2, false, true) was printed, the busy event for the new view. It sits next to the assertSame that shows view 2 now holds the player. The original view 1 check switches to stateEvent(1, false, true) and reads the same. The comment above it still holds, since it describes exactly that event.

In the fallback test, after tuning viewId 9, I assert that stateEvent(1, false, true) is present and that stateEventsFor(9) is 0. Take the padded URL example. At present the tests only see selectedViewId equal to 1, view 1 holding the player and the trimmed URL stored. With the new checks, an event naming id 9 fails with a count of 1 instead of 0. For the blank URL on view 2, the existing check already allows exactly one more printed line. I add that stateEventsFor(2) is still 0. View 2 is never tuned in that test, so any event for it could only come from the blank tune, which is meant to change nothing. Together, the two checks pin down that the one extra line is not a state event.

In the suppression test, the final tune to view 2 builds a new player. I assert that stateEvent(2, false, true) was printed there too. That shows a freshly built player reports its busy state, as the first tune of the session does.

Timing is the edge case to watch. The first test already checks the view 1 event straight after call("tune") returns, before awaitReady. So the busy event is evidently printed synchronously within the call, and checking the view 2 events the same way is consistent. I check only the busy, not-ready event. A ready event comes later from the player thread, and its exact shape is not pinned anywhere yet.

No existing assertion is loosened or removed. The view 1 check keeps its meaning, and the new checks only add requirements. The helpers are private to the test class, so nothing else depends on them. The call helper, awaitReady and the setup and teardown stay as they are.

@@ -90,6 +90,30 @@
         assertEquals(Player.STATE_READY, player.getPlaybackState());
     }
 
+    /**
+     * The printed line for a state event on the given view with no error, in the field order the
+     * channel uses: viewId, ready, busy, error.
+     */
+    private static String stateEvent(int viewId, boolean ready, boolean busy) {
+        return "dart <- " + LivePreviewFactory.CHANNEL_NAME + " state {\"viewId\":" + viewId
+                + ",\"ready\":" + ready + ",\"busy\":" + busy + ",\"error\":null}";
+    }
+
+    /**
+     * Counts the printed state events that name the given view, whatever their other fields. The
+     * comma after the id keeps view 1 from also matching 10 or 19.
+     */
+    private int stateEventsFor(int viewId) {
+        String prefix = "dart <- " + LivePreviewFactory.CHANNEL_NAME + " state {\"viewId\":" + viewId + ",";
+        int count = 0;
+        for (String line : dart.printed) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tunesTsThenHlsOnAnotherViewPausesResumesAndStopsForBrowse() throws Exception {
         // warm builds the player before any tune, so the same instance can be followed across both
@@ -102,8 +126,7 @@
         assertSame(player, v1.playerView.getPlayer());
         // The first state event after a tune reports view 1 as busy and not yet ready, with no
         // error.
-        assertTrue(dart.printed.contains("dart <- " + LivePreviewFactory.CHANNEL_NAME
-                + " state {\"viewId\":1,\"ready\":false,\"busy\":true,\"error\":null}"));
+        assertTrue(dart.printed.contains(stateEvent(1, false, true)));
         awaitReady(player);
         // The MIME type follows the URL here: the .ts path gives MPEG-TS, and the .m3u8 path below
         // gives HLS.
@@ -111,6 +134,8 @@
         // Tuning view 2 moves the one player: view 2 now shows it and view 1 shows none.
         call("tune", "viewId", 2, "url", server.url("hls/index.m3u8"), "mediaId", "b");
         assertSame(player, v2.playerView.getPlayer());
+        // The moved player reports view 2 as busy, so Dart can show its spinner on the new view.
+        assertTrue(dart.printed.contains(stateEvent(2, false, true)));
         assertNull(v1.playerView.getPlayer());
         assertEquals("application/x-mpegURL", player.getCurrentMediaItem().localConfiguration.mimeType);
         awaitReady(player);
@@ -142,6 +167,9 @@
         assertEquals(Integer.valueOf(1), factory.selectedViewId);
         assertSame(factory.player, v1.playerView.getPlayer());
         assertEquals(server.url("clip.ts"), factory.url);
+        // The state event names the fallback view 1, never the requested unknown id 9.
+        assertTrue(dart.printed.contains(stateEvent(1, false, true)));
+        assertEquals(0, stateEventsFor(9));
         int generation = factory.generation;
         int printed = dart.printed.size();
         // A blank URL is answered with success but changes nothing: generation, URL and selected
@@ -151,6 +179,8 @@
         assertEquals(server.url("clip.ts"), factory.url);
         assertEquals(Integer.valueOf(1), factory.selectedViewId);
         assertEquals(printed + 1, dart.printed.size());
+        // That one line is the reply, not a state event: view 2 has still never been reported.
+        assertEquals(0, stateEventsFor(2));
         // mute changes the volume only when viewId names the selected view 1; muting view 2 leaves
         // the volume at 1.
         call("mute", "viewId", 1, "muted", false);
@@ -196,6 +226,8 @@
         call("tune", "viewId", 2, "url", server.url("clip.ts"), "mediaId", "a");
         assertNotNull(factory.player);
         assertSame(factory.player, v2.playerView.getPlayer());
+        // The freshly built player reports view 2 as busy, just as a first tune does.
+        assertTrue(dart.printed.contains(stateEvent(2, false, true)));
     }
 
     @Test
